The marketplace search screen forgets what it was opened for when the system destroys and recreates it. The query lives only in the constructor call, the controller's arguments stay empty, and a recreated screen falls back to an empty search. Someone who searched for "bike" and returns to the app later should still get the "bike" search, not a blank one.

The initial query should also be cleaned up: whitespace around it should be ignored, and a query made only of whitespace should count as no query. Opening the screen with a query, or with none, must keep working as it does now.

SearchMarketplaceController takes a query string that defaults to "" and hands three things to BasePaginatedController: a new empty Bundle, PaginationType.SEARCH_ONLY and the query. The query therefore reaches the base class as a plain constructor value, while the Bundle beside it, the natural place for anything that has to outlive the instance, says nothing about it.

That matters because a controller is not always created by our own code. The base class probably extends Conductor's Controller, and Conductor saves each controller's class name and argument Bundle, then builds a new instance by reflection after the process has been killed. It prefers a public constructor that takes a Bundle, and otherwise uses one without parameters. This class has no Bundle constructor, but the default value on its only parameter gives it a parameterless one. So the restore doesn't crash. It quietly runs with the default.

With "bike" the loss is easy to follow. Today SearchMarketplaceController("bike") passes an empty Bundle and "bike" to the base class, so the first search is right. After recreation the parameterless constructor passes "" and nothing in the saved arguments says otherwise. With the new code, the arguments hold "bike" under a key, the restored instance receives that same Bundle, and the base class gets "bike" again.

The fix I want is to make the arguments the single source of the initial query. The primary constructor takes the Bundle, passes it on to the base class, and reads the query out of it for the third parameter. A secondary constructor keeps the String parameter with its "" default and does nothing except build the Bundle and delegate. Both ways of creating the screen then go through the same read, so a fresh instance and a restored one can't disagree about the query.

A smaller option would be to keep the String constructor as the primary one and merely put the query into the Bundle. That isn't enough. The parameterless constructor would still be chosen on restore, the base class would already have been given "" by the time the saved arguments are copied in, and something would have to push the real query in afterwards. I don't know of a hook in the base class that does this safely, and reading the value before the super constructor runs avoids the question.

Another option is to save and restore the query through instance state callbacks. Those run after construction, while the base class wants the query during construction, so they have the same ordering problem. The initial query is also fixed once the screen is opened, which is exactly what arguments are for.

The query itself needs a little care too. At present any string goes through untouched, so "  road bike " is passed with its spaces and "   " is passed as a three-character query. A blank string of that sort would probably slip past any check for an empty query further down and start a search for nothing. I trim the query when it is written into the arguments, so "  road bike " becomes "road bike" and "   " becomes "". Whitespace between words stays, because collapsing it would change what the user typed. Trimming on the way in is enough, since every Bundle this class builds goes through the same helper and the read can stay a plain lookup.

The read has to cope with a Bundle that lacks the key. That happens with state saved by a version of the app that still passed an empty Bundle, and it would happen if some other code built the arguments by hand. Falling back to "" gives such an instance what it gets now, so no saved state becomes unreadable. I give the key a name specific to this screen, because the base class may store values of its own in the same Bundle and a bare "query" would be the likeliest name to collide.

Existing callers are unaffected at the source level. The navigator creates the screen with SearchMarketplaceController(query), and a String argument still resolves to the String constructor. A call with no arguments also resolves there, because the Bundle parameter has no default. What callers gain is a second public constructor that takes a Bundle. It has to be public, since Conductor looks only at public constructors.

The helpers that write and read the Bundle belong in a companion object, because they are called while constructor arguments are being evaluated and no instance exists yet. The key sits next to them and stays private, so nobody outside the class depends on its spelling. The comments need attention as well: the class documentation currently says that the base class receives a new empty Bundle, which stops being true, and the remark about lazy adapter creation speaks of one constructor where there are now two. Its reasoning still holds, since picasso and navigator are unset during both.

There is a limit to this. The arguments record the query the screen was opened with, not one the user enters later on the screen itself. If the base class lets the query change and doesn't save the new value, a recreated screen returns to the initial query. That is still better than an empty search, but how the base class treats later queries has to be checked separately.

A test should construct the controller with "bike", build a second instance from a copy of the first one's arguments, and check that both start with "bike". Further cases should cover "  road bike " becoming "road bike", "   " becoming "", the call without arguments, and an empty Bundle giving "" without an exception. These tests need a working Bundle, so they probably have to run on a device or under Robolectric. It is also worth asserting by reflection that a public constructor with a single Bundle parameter exists, because the restore depends on it and no ordinary call would reveal its absence.

@@ -5,6 +5,10 @@
  * progress bar. inject fills navigator and picasso from a search subcomponent. The adapter is
  * created lazily so those injected fields are read only on first use. Tapping a post opens its
  * details through the navigator.
+ *
+ * The initial query is kept in the controller arguments. The arguments are saved and handed back
+ * when the system recreates the controller, so a recreated screen starts with the same query as
+ * the one it replaces.
  */
 package de.jalvarel.app.ui.search.marketplace
 
@@ -39,11 +43,15 @@
 import javax.inject.Inject
 
 /**
- * The query defaults to empty, and the base class receives it together with a new empty Bundle.
+ * The base class receives the arguments together with the initial query read from them.
+ *
+ * This constructor has to stay public and take nothing but the Bundle, because it is the one used
+ * to recreate the controller from its saved arguments. To open the screen for a query, use the
+ * constructor that takes the query instead.
  */
-class SearchMarketplaceController(query: String = "") :
+class SearchMarketplaceController(args: Bundle) :
     BasePaginatedController<BasePaginatedViewModelFactory<SearchMarketplaceUseCase>, PostSearchValue, LayoutRecyclerWithHorizontalProgressBinding>(
-        Bundle(), PaginationType.SEARCH_ONLY, query
+        args, PaginationType.SEARCH_ONLY, initialQueryFrom(args)
     ) {
 
     @Inject
@@ -52,7 +60,7 @@
     lateinit var picasso: Picasso
     /**
      * Lazy creation matters because picasso and navigator are lateinit and still unset while the
-     * constructor runs, so building the adapter there would throw.
+     * constructors run, so building the adapter there would throw.
      */
     private val adapter by lazy {
         SearchPostsDiffAdapter(picasso) { id ->
@@ -74,6 +82,13 @@
                 false
             )
         }
+
+    /**
+     * Opens the screen for the given query, which defaults to empty.
+     *
+     * Whitespace around the query is ignored, so a query made only of whitespace counts as empty.
+     */
+    constructor(query: String = "") : this(argumentsFor(query))
 
     /**
      * The super call runs first so the base setup happens before the background and item
@@ -111,4 +126,33 @@
     override fun progress(binding: LayoutRecyclerWithHorizontalProgressBinding): HorizontalIndeterminateProgress {
         return binding.layoutProgressHorizontal.root
     }
+
+    /**
+     * These helpers are called while the constructor arguments are evaluated, before there is an
+     * instance, so they cannot be members of the controller itself.
+     */
+    companion object {
+
+        /**
+         * The name is specific to this screen so that it does not clash with values the base class
+         * may keep in the same Bundle.
+         */
+        private const val KEY_INITIAL_QUERY = "searchMarketplaceInitialQuery"
+
+        /**
+         * Only the ends of the query are trimmed. Whitespace between words is left as it was
+         * entered.
+         */
+        private fun argumentsFor(query: String): Bundle =
+            Bundle().apply {
+                putString(KEY_INITIAL_QUERY, query.trim())
+            }
+
+        /**
+         * Arguments without a query, such as those saved before the query was stored in them, give
+         * an empty query.
+         */
+        private fun initialQueryFrom(arguments: Bundle): String =
+            arguments.getString(KEY_INITIAL_QUERY, "")
+    }
 }
